The correction of outlying matrix prices is inconsistent with the fixed-price type it relies on. A domain's result is always checked against its summed fixed outbound unit price, but a flagged FIXEDIN domain is then given its fixed inbound prices. A flagged domain with no type has its price set to zero. On top of that, a domain that only carries fixed outbound prices never gets a type at all. The check should compare each domain against the fixed price it would be replaced with. Untyped domains should keep their computed prices, and domains with only fixed outbound prices should be typed as well.

The fluctuation correction in changeNoSuitPrice2FixedPrice works in three passes. The first pass sums, per domain, the current result prices of every sub-element. It also sums a fixed outbound unit price for each sub-element, worked out as getFixedOutCosts divided by getFixedOutQtys to 10 places. The second pass flags a domain when that summed outbound price is non-zero, has the same sign as the result total (or either is zero), and the relative gap between them reaches matrix_price_fluct_rate. The third pass rewrites every sub-element price of a flagged domain. The replacement comes from getFixedInPriceS for FIXEDIN, from getFixedOutPriceS for FIXEDOUT, and is zero when the domain has no type.

The check and the replacement therefore do not agree. The baseline is always the outbound price, whatever type the domain has. The replacement depends on the type. Take a FIXEDIN domain whose fixed inbound prices sum to 10 and whose outbound cost-over-quantity sums to 0. The outbound baseline is zero, so the domain is skipped, even if the matrix produced a total of 3 that is far from the inbound price it is supposed to follow. The opposite case also happens. A FIXEDIN domain can be flagged because it is far from its outbound price, and then get its inbound prices, which may be exactly what the result already was. The gap that triggers the swap is unrelated to the price the swap installs.

The zero fallback is worse. A flagged domain with no type has every sub-element price set to zero. Nothing about "no fixed price type" says the right price is zero. It only means there is no fixed price to fall back to. Later in reduce, a zero-price domain lands in AVG_ZERO_PRICE and goes to getPrice with a total that the matrix never computed.

The third problem is in getFixedPriceTypeMap. It sums fixed inbound and fixed outbound prices across sub-elements into two maps. It then decides types by iterating only the keys of the inbound map. A domain that appears in getFixedOutPriceS but in no getFixedInPriceS map never reaches the FIXEDOUT branch, even when its outbound total is positive. Such a domain goes through dealMatrix as untyped, and it falls into the zero replacement if the correction flags it. This combination is very likely for a domain that only has fixed outbound prices.

My fix is to make the type the single source of truth for both sides of the correction. getFixedPriceTypeMap now iterates the union of domain ids from both totals maps. The rule itself stays the same: FIXEDIN when the inbound total is positive, otherwise FIXEDOUT when the outbound total is positive, otherwise no entry. A missing inbound total is treated as zero, as the existing null handling already does. The only newly typed domains are those with no inbound entry and a positive outbound total.

changeNoSuitPrice2FixedPrice then receives the type map from reduce. It no longer reads the map back from each matrix through getDomainIdFixedPriceTypeMap. It is the same instance that reduce hands to every matrix just before dealMatrix, so nothing changes about which types are seen. Passing it makes the dependency explicit, and the flagging pass can use it without going through a matrix. In the first pass I also sum, over the same result entries, each sub-element's fixed inbound price from getFixedInPriceS, using getBigDecimal so a sub-element without one adds zero. The flagging pass picks the baseline by type: the inbound sum for FIXEDIN, the outbound cost-over-quantity sum for FIXEDOUT. Domains with no type, or with a type other than these two, are skipped. The rest of the check stays as it is: the zero-baseline skip, the same-sign condition, the 10-place HALF_UP division and the inclusive comparison against the threshold.

I keep the outbound baseline as cost over quantity rather than switching it to getFixedOutPriceS. That is what the check uses today for outbound domains, and FIXEDOUT domains should behave exactly as before. For the inbound side, the only per-domain fixed inbound figure the matrices expose is getFixedInPriceS, which is also what the replacement uses. Using it as the baseline means a FIXEDIN domain is flagged exactly when it strays from the price it would be given.

One alternative is to keep the outbound baseline for everything and fix only the zero fallback. That leaves FIXEDIN domains checked against a figure unrelated to their replacement, so the unrelated swaps and the missed ones both remain. Another alternative is to decide the type per sub-element inside the correction. That would contradict getFixedPriceTypeMap, which deliberately gives one domain one type across all its matrices.

With the baseline chosen by type, a flagged domain always has a type. The zero branch of the replacement can then only be reached for a sub-element that lacks a fixed price of that kind. The comment in the third pass, the trailing comment of getFixedPriceTypeMap and the header comment all describe the old zero fallback and the outbound-only check, so they have to be corrected. The call site in reduce gets a short comment explaining why the type map is passed along.

Here are two examples, each with a threshold of 0.3. In the first, a domain has two sub-elements with getFixedInPriceS values 6 and 4, no outbound quantities, and result prices 2 and 1. Today the inbound total 10 makes it FIXEDIN. The outbound baseline is 0, so it is never flagged and keeps 3. After the change the baseline is 10, the rate is |(10 - 3) / 10| = 0.7, the domain is flagged, and the sub-elements become 6 and 4. In the second, a domain appears only in getFixedOutPriceS with 8, has outbound cost 80 over quantity 10, and has a result of 2. Today it is untyped, the rate against 8 is 0.75, and its price becomes 0. After the change it is FIXEDOUT, the baseline is still 8, it is flagged, and its price becomes 8.

A third case shows the untyped path. Suppose a domain has an inbound total of -5 and an outbound total of 0, so it gets no type. Its outbound cost over quantity sums to 4, and its result is 1. Today it is flagged at 0.75 and zeroed. After the change it is skipped and keeps 1. The per-domain totals summed afterwards in reduce then carry 1, not 0, so its rpterrortype becomes AVG_POS_PRICE rather than AVG_ZERO_PRICE.

Callers notice differences in three places. Domains with only fixed outbound prices now reach dealMatrix typed FIXEDOUT, which probably changes how their matrices treat fixed positive-in and negative-out entries. That is the intended effect of the type map. FIXEDIN domains are judged against their inbound prices. Untyped domains are never rewritten. The result row layout, the log line and the threshold lookup all stay the same, and the caller that builds this function with its row meta and CommonInfo is unaffected.

Tests should cover a FIXEDIN domain with a zero outbound baseline that is far from its inbound price and gets rewritten. They should also cover an outbound-only domain that becomes FIXEDOUT and receives its getFixedOutPriceS value instead of zero, and an untyped domain that keeps its computed price. A domain sitting exactly at the threshold should still be flagged, since the comparison stays inclusive. A FIXEDOUT domain should give the same result as before.

@@ -3,9 +3,10 @@
  * DealMatrixBySubElement, while per-domain bill and entry ids and a zero-price flag are gathered
  * on the side. A fixed-price type per domain is then worked out from summed fixed in and out
  * prices and given to every sub-element matrix before dealMatrix runs. After that, prices that
- * stray too far from the fixed outbound price are swapped for fixed prices. Per-domain totals go
- * to MatrixDesignCostHelper.getPrice, and one row is emitted for each domain and sub-element pair
- * that has a result.
+ * stray too far from the fixed price of the domain's type (inbound for FIXEDIN, outbound for
+ * FIXEDOUT) are swapped for that fixed price, while domains with no type keep theirs. Per-domain
+ * totals go to MatrixDesignCostHelper.getPrice, and one row is emitted for each domain and
+ * sub-element pair that has a result.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -150,7 +151,9 @@
         }
 
         // 处理正进负出不合理金额
-        changeNoSuitPrice2FixedPrice(subEleIdMatrixMap);
+        // The same type map handed to the matrices decides both the baseline of the check and the
+        // replacement price, so a domain is judged against the fixed price it would be given.
+        changeNoSuitPrice2FixedPrice(subEleIdMatrixMap, domainIdFixedPriceTypeMap);
 
         // 计算各成本要素的总平均价
         for (Map.Entry<Long, DealMatrixBySubElement> entry : subEleIdMatrixMap.entrySet()) {
@@ -302,12 +305,15 @@
     }
 
     // 处理正进负出不合理金额
-    private void changeNoSuitPrice2FixedPrice(Map<Long, DealMatrixBySubElement> subEleIdMatrixMap) {
+    private void changeNoSuitPrice2FixedPrice(Map<Long, DealMatrixBySubElement> subEleIdMatrixMap,
+                                              Map<String, MatrixTypeEnum> domainIdFixedPriceTypeMap) {
         // 先校验
         Map<String, BigDecimal> domainTotalPriceOriMap = new HashMap<>(16);
-        // The first pass builds, per domain, the sum of current result prices and the sum of each
-        // sub-element's fixed outbound unit price.
+        // The first pass builds, per domain, the sum of current result prices, the sum of each
+        // sub-element's fixed outbound unit price and the sum of each sub-element's fixed inbound
+        // price.
         Map<String, BigDecimal> domainTotalFixedOutPriceMap = new HashMap<>(16);
+        Map<String, BigDecimal> domainTotalFixedInPriceMap = new HashMap<>(16);
 
         for (Map.Entry<Long, DealMatrixBySubElement> entry : subEleIdMatrixMap.entrySet()) {
             DealMatrixBySubElement dealMatrixBySubElement = entry.getValue();
@@ -343,6 +349,15 @@
                 totalFixedPrice = totalFixedPrice.add(fixedOutPrice);
 
                 domainTotalFixedOutPriceMap.put(domainId, totalFixedPrice);
+
+                // The fixed inbound price is taken as the sub-element states it; a sub-element
+                // without one adds zero.
+                BigDecimal fixedInPrice = getBigDecimal(dealMatrixBySubElement.getFixedInPriceS(), domainId);
+                BigDecimal totalFixedInPrice = domainTotalFixedInPriceMap.get(domainId);
+                totalFixedInPrice = totalFixedInPrice == null ? BigDecimal.ZERO : totalFixedInPrice;
+                totalFixedInPrice = totalFixedInPrice.add(fixedInPrice);
+
+                domainTotalFixedInPriceMap.put(domainId, totalFixedInPrice);
             }
         }
 
@@ -355,19 +370,32 @@
             String domainId = entry.getKey();
             BigDecimal totalPriceOri = entry.getValue();
 
-            BigDecimal fixedOutPrice = domainTotalFixedOutPriceMap.get(domainId);
-            // Domains whose summed fixed outbound price is absent or zero are never flagged.
-            if (fixedOutPrice == null || fixedOutPrice.compareTo(BigDecimal.ZERO) == 0) {
+            // The baseline is the fixed price of the domain's type: the summed inbound price for
+            // FIXEDIN, the summed outbound cost over quantity for FIXEDOUT. Domains without such a
+            // type have no fixed price to fall back to, so they are never flagged and keep the
+            // price the matrix computed.
+            MatrixTypeEnum priceMatrixType = domainIdFixedPriceTypeMap.get(domainId);
+            BigDecimal fixedPrice;
+            if (MatrixTypeEnum.FIXEDIN == priceMatrixType) {
+                fixedPrice = domainTotalFixedInPriceMap.get(domainId);
+            } else if (MatrixTypeEnum.FIXEDOUT == priceMatrixType) {
+                fixedPrice = domainTotalFixedOutPriceMap.get(domainId);
+            } else {
                 continue;
             }
 
+            // Domains whose summed baseline fixed price is absent or zero are never flagged.
+            if (fixedPrice == null || fixedPrice.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+
             // 同正负，需要校验，否则可以不处理
-            if (fixedOutPrice.signum() * totalPriceOri.signum() >= 0) {
+            if (fixedPrice.signum() * totalPriceOri.signum() >= 0) {
                 // fluctRate is |(fixed - total) / fixed|. With fixed 10 and total 7 it is 0.3,
                 // which is flagged when the threshold is 0.3 or less because the comparison is
                 // inclusive.
                 BigDecimal fluctRate =
-                        fixedOutPrice.subtract(totalPriceOri).divide(fixedOutPrice, 10, RoundingMode.HALF_UP).abs();
+                        fixedPrice.subtract(totalPriceOri).divide(fixedPrice, 10, RoundingMode.HALF_UP).abs();
 
                 if (fluctRate.compareTo(matrixPriceFluctRate) >= 0) {
                     noSuitDomainIds.add(domainId);
@@ -393,9 +421,10 @@
 
                 // 波动超限时改用固定单价
                 BigDecimal outPrice = BigDecimal.ZERO;
-                // The type decides which fixed price replaces the result. A flagged domain with no
-                // type in the map gets a price of zero.
-                MatrixTypeEnum priceMatrixType = dealMatrixBySubElement.getDomainIdFixedPriceTypeMap().get(domainId);
+                // The type decides which fixed price replaces the result, the same kind the check
+                // compared against. Only typed domains are flagged; a sub-element without a fixed
+                // price of that kind is set to zero.
+                MatrixTypeEnum priceMatrixType = domainIdFixedPriceTypeMap.get(domainId);
                 if (MatrixTypeEnum.FIXEDIN == priceMatrixType) {
                     outPrice = getBigDecimal(fixedInPriceS, domainId);
                 } else if (MatrixTypeEnum.FIXEDOUT == priceMatrixType) {
@@ -447,9 +476,13 @@
         }
 
         // 找到固定正进负出
-        for (Map.Entry<String, BigDecimal> entry : domainIdTotalFixedInPriceMap.entrySet()) {
-            String domainId = entry.getKey();
-            BigDecimal totalFixedInPrice = entry.getValue();
+        // Every domain with a fixed price of either kind is considered, so a domain that only
+        // carries fixed outbound prices can still be typed FIXEDOUT.
+        Set<String> fixedDomainIds = new HashSet<>(domainIdTotalFixedInPriceMap.keySet());
+        fixedDomainIds.addAll(domainIdTotalFixedOutPriceMap.keySet());
+
+        for (String domainId : fixedDomainIds) {
+            BigDecimal totalFixedInPrice = domainIdTotalFixedInPriceMap.get(domainId);
 
             totalFixedInPrice = totalFixedInPrice == null ? BigDecimal.ZERO : totalFixedInPrice;
 
@@ -466,8 +499,8 @@
             }
         }
 
-        // Domains absent from the returned map have no fixed-price type, which later leads to a
-        // zero replacement price if they are flagged.
+        // Domains absent from the returned map have no fixed-price type; the fluctuation check
+        // skips them, so they keep the price their matrices computed.
         return domainIdFixedPriceTypeMap;
     }
 }
